A dialog with a radio list can open with nothing preselected, but its positive button does not wait for an answer. Someone can confirm straight away, and the caller then reads -1 as the chosen item and has to deal with a choice nobody made. Callers should be able to ask, when they build the dialog, that an item be chosen before the positive button can be used. The button should follow the selection while the dialog is open. An empty list must not leave the button permanently unusable. Dialogs that do not ask for this should behave as they do now.

The radio list and the positive button are set up side by side in the constructor, and neither knows about the other. When radioItems is not null, setRadioGroup receives the items and the starting index, and the next step gives the positive button its label and listener. Nothing between the two looks at whether an item ended up checked, so the button's availability has no link to the answer the dialog is asking for.

That matters because an unchecked list is a legitimate starting state. The loop checks a button only when i equals selectedRadioItem, so a starting index that matches no item leaves the whole group unchecked. The Builder default of 0 hides this, since the first item then starts checked. A caller who wants a deliberate answer, and not an accepted default, has good reason to pass -1, and that caller is the one who gets no help today.

Take items "A", "B" and "C" with a starting index of -1. Under the present lines no button is checked, and if the user goes straight to the positive button, the listener that asks the group for its checked id reads -1. With the new option on, the positive button starts disabled. Choosing "B" makes the checked id 1, the button becomes enabled, and the listener reads 1. With a starting index of 1 the option changes nothing visible: "B" is checked from the start, so the button is enabled from the start.

The program already has a caller that takes its answer this way: AnamneseFragment casts the dialog and stores getRadioGroup().getCheckedRadioButtonId() as the selected objective. A -1 there would be stored like any other id unless the fragment checks for it, which I would still have to look at. I don't want to change what that fragment gets, so the new behaviour has to be something a caller opts into, with a default of false.

One alternative is to leave the button enabled and have its click handler ignore taps while nothing is checked. That gives the user a button that appears to work and does nothing, and it would spread the rule over every variant of the positive handler. Disabling the button puts the rule in one place and uses the platform's own way of saying that an action is not available yet. Another alternative is to force a default item whenever the index matches nothing, but that invents an answer, which is the very thing a caller passing -1 is trying to avoid.

I also considered making the behaviour automatic whenever the list starts unchecked. It would save callers a setter, but it would change dialogs where no choice is a valid reply, and those callers would have no way back. An explicit boolean on the Builder, next to the starting index it relates to, is clearer. It chains like the other setters, and since it is only read during construction it can be called before or after the items are supplied.

The enabled state has to be set once by hand and then kept current. The initial check happens while the buttons are being added, before any listener of mine is attached, so I read getCheckedRadioButtonId after setRadioGroup has run and apply the result immediately. After that a checked-change listener on the group passes each new id through the same small method, which enables the button when the id is not -1. If a caller clears the group through getRadioGroup, the last callback carries -1 and the button goes back to disabled.

An empty array needs care. It is not null, so it enters the radio branch, but there is nothing to pick, and a required choice would disable the positive button for good. With a dialog that also cannot be cancelled, that could trap the user. I therefore apply the requirement only when the array has at least one item. When radioItems is null the branch is not entered at all, so the option has no effect there either.

There is one cost to be honest about. A RadioGroup holds a single checked-change listener, and the group is handed out by a public getter, so a caller who installs a listener on it replaces mine and the button stops following the selection. This only concerns dialogs that opt in, and the comment on the getter should say so. The disabled look comes from the button's own text colour and background, and it still has to be checked that the layout's styling distinguishes the two states.

Tests should pin down the starting states first: three items with index -1 and the option on gives a disabled positive button, index 1 gives an enabled one, and index -1 with the option off leaves the button untouched. Then checking id 1 should enable it, and clearing the group should disable it again. An empty array with the option on should leave the button untouched, and one case should call the new setter before the items are supplied, to show that the order doesn't matter.

@@ -90,6 +90,11 @@
         // visibility.
         if (cdb.radioItems != null) {
             setRadioGroup(cdb.radioItems, cdb.selectedRadioItem);
+
+            // An empty list offers nothing to choose, so requiring a choice there would lock the
+            // positive button for good.
+            if (cdb.radioChoiceRequired && cdb.radioItems.length > 0)
+                requireRadioChoice();
         }
         if (cdb.positiveTextId != -1)
             setPositiveButton(cdb.positiveTextId, cdb.positiveListener);
@@ -180,6 +185,28 @@
     }
 
     /**
+     * Ties the positive button to the radio group: it is enabled only while an item is checked.
+     * Must run after setRadioGroup, because the starting state is read from the filled group; the
+     * listener only reports later changes.
+     */
+    private void requireRadioChoice() {
+        enablePositiveButtonFor(radioGroup.getCheckedRadioButtonId());
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                enablePositiveButtonFor(checkedId);
+            }
+        });
+    }
+
+    /**
+     * The group reports -1 when nothing is checked.
+     */
+    private void enablePositiveButtonFor(int checkedId) {
+        positiveButton.setEnabled(checkedId != -1);
+    }
+
+    /**
      * Unlike setCustomTitle(String), a null text leaves the message view as it is instead of
      * hiding it.
      */
@@ -281,7 +308,9 @@
 
     /**
      * Lets callers read the choice after showing: getCheckedRadioButtonId returns the chosen
-     * item's index, or -1 when nothing is checked.
+     * item's index, or -1 when nothing is checked. A dialog built with a required choice uses the
+     * group's only checked-change listener, so setting another one there stops the positive button
+     * from following the selection.
      */
     public RadioGroup getRadioGroup(){
         return radioGroup;
@@ -311,6 +340,10 @@
          * index.
          */
         int selectedRadioItem = 0;
+        /**
+         * When true, the positive button stays disabled until a radio item is checked.
+         */
+        boolean radioChoiceRequired = false;
         int iconId = -1;
         boolean cancelable = true;
         boolean canceledOnTouchOutside=true;
@@ -422,6 +455,17 @@
             return this;
         }
 
+        /**
+         * Makes the positive button wait for a radio item to be checked. Useful together with a
+         * selectedRadioItem of -1, which opens the list with nothing checked. Has no effect when
+         * the dialog has no radio items.
+         */
+        @SuppressWarnings("UnusedDeclaration")
+        public Builder setRadioChoiceRequired(final boolean radioChoiceRequired) {
+            this.radioChoiceRequired = radioChoiceRequired;
+            return this;
+        }
+
 
 
         @SuppressWarnings("UnusedDeclaration")
